The classification result only keeps three tallies per class: how many series truly belong to it, how many were predicted as it, and how many of those matched. That is enough for recall, precision and accuracy, but it throws away which classes get mistaken for which. When a class has poor recall, nobody can tell where its series went. The result should record, for every pair of true and predicted class, how many series fell into it. It should let callers read single cells and the whole table. Recall, precision and accuracy must keep giving exactly the values they give today.

Today `ClassificationResult` holds three parallel arrays indexed by position in `classIDs`. `counted` tallies series per true class, `predicted` tallies series per predicted class, and `correct` tallies the matches. `submitResult` walks the map of series to predicted ID, looks up both indices with `indexOf`, and bumps the arrays. Recall divides `correct[i]` by `counted[i]`. Precision divides `correct[i]` by `predicted[i]`. Accuracy sums `correct` over the sum of `counted`. All three go through `quotient`, which returns 0 for a zero denominator.

The weakness is that these arrays are only the margins and the diagonal of a confusion matrix. Once a series of class "a" is predicted as "b", all that remains is one more count in `counted` for "a" and one more in `predicted` for "b". Nothing records that those two increments belong together. With three or more classes, a low recall for one class cannot be split into "mostly confused with b" versus "mostly confused with c". That split is the first thing anyone tuning the k-NN threshold or k wants to know. The results are built per threshold and the best one is picked by accuracy, so the same result object is the natural home for this detail.

The obvious alternative is to keep the three arrays and add a fourth structure for the off-diagonal counts. That would store the same information twice and invite drift between them. I would rather make the matrix the single source of truth. The field becomes `int[][] confusion`, with the true class as row and the predicted class as column. The row sum of row i is what `counted[i]` held. The column sum of column i is what `predicted[i]` held. The diagonal cell `confusion[i][i]` is what `correct[i]` held. Recall, precision and accuracy are then derived from the matrix through two small private helpers, `rowSum` and `columnSum`. The number of classes is small, so summing a row or column on each call costs nothing worth caching.

`submitResult` collapses to a single increment, `confusion[trueClass][predictedClass]++`. One subtle behaviour concerns IDs not found in `classIDs`. Today an unknown true class makes `counted[-1]++` throw `ArrayIndexOutOfBoundsException` before anything is counted. An unknown predicted class first increments `counted[trueClass]` and only then throws on `predicted[-1]`. That leaves the margins inconsistent. With the matrix, both cases still throw `ArrayIndexOutOfBoundsException`, on `confusion[-1]` or on the column index. The exception type callers see stays the same, but the throwing entry no longer leaves a half-counted series behind. Entries already processed from the same map are still counted in both versions. Guarding against unknown IDs is a separate question, and I leave it alone.

For reading the data, two public methods make sense. `getConfusionCount(trueClassID, predictedClassID)` returns one cell. If either ID is unknown it returns 0, which mirrors how `getRecall` and `getPrecision` answer 0 for an unknown ID rather than throwing. `getConfusionMatrix()` returns the whole table for display, with rows and columns in the order of the class IDs passed to the constructor. It must return a copy, row by row. Handing out the internal array would let a panel scribble over the counts, and a shallow `clone()` of an `int[][]` would still share the rows. So each row is cloned.

A worked example keeps me honest. Take classes "a", "b", "c", and submit one series of "a" predicted as "a", one of "a" predicted as "b", and one of "b" predicted as "b". Under the present code, `counted` is {2, 1, 0}, `predicted` is {1, 2, 0} and `correct` is {1, 1, 0}. Recall for "a" is 1/2 = 0.5, precision for "a" is 1/1 = 1.0, recall for "b" is 1.0, precision for "b" is 0.5, and recall for "c" is 0 because `quotient` guards the zero count. Accuracy is 2/3. Under the new code the matrix has `confusion[0][0] = 1`, `confusion[0][1] = 1`, `confusion[1][1] = 1` and zeros elsewhere. Row 0 sums to 2, column 0 to 1, row 1 to 1 and column 1 to 2. Row 2 and column 2 are empty. The diagonal sums to 2 and the total of all row sums is 3. Every value matches. In addition, `getConfusionCount("a", "b")` now reports 1, which the present arrays cannot express.

Edge cases follow from `quotient`. A class that never occurs has an empty row, so its recall stays 0. A class never predicted has an empty column, so its precision stays 0. An empty result has accuracy 0. An empty class list yields a 0×0 matrix, and `getConfusionMatrix` then returns an empty array. `getAccuracy` now loops over `confusion.length`, which equals the old `counted.length` since both come from `classIDs.size()`.

Besides the field, constructor, `submitResult` and the three metric getters, the class Javadoc and the field comment need updating. They currently talk about counting true and predicted classes separately, and they should describe the matrix instead. `getThreshold` and `quotient` stay as they are. The constructor signature and all public method names used elsewhere are unchanged. Constructing with a class list and a threshold and calling `submitResult` across folds still works the same way.

A test should pin down that the existing recall, precision and accuracy assertions keep passing on the same input. It should also check individual cells such as the "a"-to-"b" cell being 1 and the "b"-to-"a" cell being 0. Further checks: `getConfusionCount` with an unknown ID returns 0, the matrix returned by `getConfusionMatrix` sums to the number of submitted series, and modifying the returned array does not change later results. A second `submitResult` call should add to the existing cells, since results are summed across folds.

@@ -6,20 +6,20 @@
 import timeseries.TimeSeries;
 
 /**
- * Counts the true and the predicted classes of classified time series, summed over all submitted
- * classifications, and derives recall, precision and accuracy from them.
+ * Counts how often the time series of each true class were predicted as each class, summed over
+ * all submitted classifications, and derives recall, precision and accuracy from this confusion
+ * matrix.
  */
 public class ClassificationResult {
 
     private List<String> classIDs;
     private int tau;
 
-    /** Series per true class. */
-    private int[] counted;
-    /** Series per predicted class. */
-    private int[] predicted;
-    /** Series per class that were predicted right. */
-    private int[] correct;
+    /**
+     * Series per true class (row) and predicted class (column), both in the order of the class IDs.
+     * The diagonal holds the series that were predicted right.
+     */
+    private int[][] confusion;
 
     /**
      * Creates an empty result.
@@ -29,9 +29,7 @@
     public ClassificationResult(List<String> classIDs, int tau) {
         this.classIDs = classIDs;
         this.tau = tau;
-        counted = new int[classIDs.size()];
-        predicted = new int[classIDs.size()];
-        correct = new int[classIDs.size()];
+        confusion = new int[classIDs.size()][classIDs.size()];
     }
 
     /**
@@ -42,11 +40,7 @@
         for (Map.Entry<TimeSeries, String> entry : classification.entrySet()) {
             int trueClass = classIDs.indexOf(entry.getKey().getClassID());
             int predictedClass = classIDs.indexOf(entry.getValue());
-            counted[trueClass]++;
-            predicted[predictedClass]++;
-            if (trueClass == predictedClass) {
-                correct[trueClass]++;
-            }
+            confusion[trueClass][predictedClass]++;
         }
     }
 
@@ -55,7 +49,7 @@
      */
     public double getRecall(String classID) {
         int i = classIDs.indexOf(classID);
-        return i < 0 ? 0 : quotient(correct[i], counted[i]);
+        return i < 0 ? 0 : quotient(confusion[i][i], rowSum(i));
     }
 
     /**
@@ -63,7 +57,7 @@
      */
     public double getPrecision(String classID) {
         int i = classIDs.indexOf(classID);
-        return i < 0 ? 0 : quotient(correct[i], predicted[i]);
+        return i < 0 ? 0 : quotient(confusion[i][i], columnSum(i));
     }
 
     /**
@@ -72,9 +66,9 @@
     public double getAccuracy() {
         int right = 0;
         int all = 0;
-        for (int i = 0; i < counted.length; i++) {
-            right += correct[i];
-            all += counted[i];
+        for (int i = 0; i < confusion.length; i++) {
+            right += confusion[i][i];
+            all += rowSum(i);
         }
         return quotient(right, all);
     }
@@ -86,6 +80,46 @@
         return tau;
     }
 
+    /**
+     * Returns how many series of the true class were predicted as the other class.
+     * @param trueClassID the class the series belong to
+     * @param predictedClassID the class the series were predicted as
+     * @return the count, or 0 if one of the IDs is unknown
+     */
+    public int getConfusionCount(String trueClassID, String predictedClassID) {
+        int t = classIDs.indexOf(trueClassID);
+        int p = classIDs.indexOf(predictedClassID);
+        return t < 0 || p < 0 ? 0 : confusion[t][p];
+    }
+
+    /**
+     * Returns a copy of the confusion matrix. Rows are true classes, columns are predicted
+     * classes, both in the order of the class IDs the result was created with.
+     */
+    public int[][] getConfusionMatrix() {
+        int[][] copy = new int[confusion.length][];
+        for (int i = 0; i < confusion.length; i++) {
+            copy[i] = confusion[i].clone();
+        }
+        return copy;
+    }
+
+    private int rowSum(int row) {
+        int sum = 0;
+        for (int count : confusion[row]) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private int columnSum(int column) {
+        int sum = 0;
+        for (int[] row : confusion) {
+            sum += row[column];
+        }
+        return sum;
+    }
+
     private static double quotient(int a, int b) {
         return b == 0 ? 0 : (double) a / b;
     }
